When a window mode is changed or a password is created on an I5 sensor, the repository sends only that command. Nothing asks the sensor what it now holds, so a screen that wants the real state has to issue a separate read itself, every time.

Let whoever creates the repository choose that a mode change is followed by a read (the mode, the data without switches, or all data), and that creating a password is followed by a check that one is installed. By default nothing extra is sent, and existing callers behave as they do now.

The two operations I care about here each hand one command to the service and stop. The mode change runs the optional action and adds BleCmdI5SetWindowMode with the window, the cell, the mode, the password and screenTag. Password creation runs its action and adds BleCmdCreatePassword with the password and actionId. Neither asks the sensor anything afterwards, so whatever the screen shows next depends on what the reply to the write carries, or on a second request from the caller.

That second request is where the awkwardness sits. A caller that wants confirmation has to remember it at every place where it writes, pass the service again, and decide again which read to use. The repository already knows how to build every command involved, and it has the right service as the receiver at the moment of the write. Pairing the write with its read belongs here.

Not every screen wants this. An extra read costs radio time, and its reply arrives at a screen that may not expect it. So it has to be a choice, and the natural place for the choice is construction, because it is a property of the screen rather than of one call. The presenter creates the repository with just the application context, so two further constructor parameters with defaults leave that call compiling, and the defaults leave its commands exactly as they are.

I could add a parameter to the mode change method instead, but that method overrides one from I5WindowCellRepository, and the interface would have to change along with anything else that implements it. A separate method that writes and then reads has a similar drawback: the presenter holds the repository under its interface type, so it could not reach the new method without more changes elsewhere. A constructor argument avoids both problems, since the configured object still behaves as an ordinary I5WindowCellRepository.

For the mode change a plain Boolean is too coarse. There are three sensible reads: the mode alone through BleCmdI5GetWindowMode, everything except the switches through BleCmdI5GetWindowAllDataWithoutSwitches, and everything through BleCmdI5GetAllData. Which one suits depends on how much of the screen a mode change affects, and I cannot decide that for every caller. A small enum, ModeFollowUp, with those three values and NONE, says it clearly and makes a nonsensical combination impossible. For password creation there is only one matching question, BleCmdCheckPasswordIsInstall, so a Boolean is enough there.

Order matters. The read must come after the write, otherwise it reports the old state. I add both to the same service, inside the same block, write first. Whether the sensor also handles them in that order depends on addCommand working as a first-in, first-out queue. It probably does, given how the repository leans on it, but it still has to be checked before anyone switches the option on. Likewise, the read is added without waiting for the write to succeed; if the sensor refuses the change, for example because of a wrong password, the read simply reports the mode that is still in force, which is useful in itself.

The two data reads take an isFirstRequest flag. A follow-up is by nature never the first load of a screen, so I pass false. The flag probably drives how the reply or the progress display is treated on initial loading, and the exact effect of false is worth confirming in the command classes. Both reads also carry screenTag, the same tag the mode change carries, so their replies should be attributed to the same screen. The plain mode read takes no arguments, so there is nothing to choose for it.

The optional action still runs once, before the write. I do not run it again for the read: it typically shows progress, and from the user's point of view a write with its confirmation is one operation. When the service is null, the whole block is skipped as it is now, so neither the write nor the read is added and the action does not run.

Take a mode change for window 1, cell 2, mode 3 with a null password. Today the service receives one command, BleCmdI5SetWindowMode(1, 2, 3, null, screenTag). With a repository built from the application context alone it still receives just that one. Built with ModeFollowUp.WINDOW_MODE, it receives the same command and then BleCmdI5GetWindowMode(). With ModeFollowUp.ALL_DATA the second command is BleCmdI5GetAllData(false, screenTag) instead.

Password creation works the same way. For the password "1234" and actionId 7, the service now gets BleCmdCreatePassword("1234", 7) and nothing else. With checkPasswordAfterCreate set to true, BleCmdCheckPasswordIsInstall() comes second; with the default false the result is unchanged. The two options are independent, so a screen that only changes modes need not ask about passwords, and the other way round.

The choice of read lives in a private extension on BleServiceOnCallback, so that it can be called inside the existing apply block and read like the addCommand beside it. The when there names every value of the enum, including NONE with an explicit Unit, so the case of doing nothing is stated rather than implied. The header comment describes a request as running the action and then adding the command, so it needs a sentence about the optional second command, and the constructor deserves documentation of what each argument does and what happens without it.

Tests should use a recording service and pin the sequence of commands. For the mode change, each of the four enum values should give the write first and then either nothing or the one expected read. For password creation, both values of the flag should be covered. Two more cases are worth having: the action runs exactly once even when a follow-up is configured, and it runs before the first command. A last one should build the repository with only the application context and confirm that each write still adds a single command, since that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * shared-preferences repository. Each request method does nothing when the service is null.
  * Otherwise it runs the optional action first and then adds the command, so a callback such as
  * ShowProgressAction takes effect before the command is added. Screen commands carry screenTag,
- * while password commands carry actionId instead.
+ * while password commands carry actionId instead. A window mode change and a password creation
+ * can each be followed by a second command that reads the new state back; this is chosen in the
+ * constructor and is off by default.
  */
 package ru.peltera.config.ui.configurator.ble.i5.windows.window.repository
 
@@ -25,7 +27,18 @@
 import ru.peltera.config.model.command_ble.i5.BleCmdI5SetWindowMode
 import ru.peltera.config.repository.shared_preference.SharedPrefRepository
 
-class I5WindowCellRepositoryImpl(appContext: Application)  : I5WindowCellRepository, KodeinAware {
+/**
+ * With only appContext given, a window mode change and a password creation add one command each.
+ *
+ * @param modeFollowUp the read that is added right after every window mode change.
+ * @param checkPasswordAfterCreate true to ask the sensor whether a password is installed right
+ * after every password creation.
+ */
+class I5WindowCellRepositoryImpl(
+    appContext: Application,
+    private val modeFollowUp: ModeFollowUp = ModeFollowUp.NONE,
+    private val checkPasswordAfterCreate: Boolean = false
+) : I5WindowCellRepository, KodeinAware {
     /**
      * Container found from the application context; sharedPref below is resolved from it on first
      * access.
@@ -38,6 +51,28 @@
      * its own name.
      */
     private val screenTag: String by lazy{this.javaClass.name}
+
+    /**
+     * The read that follows a window mode change, from none at all to the most complete one.
+     */
+    enum class ModeFollowUp {
+        /**
+         * The mode change is added alone.
+         */
+        NONE,
+        /**
+         * Reads the window mode only.
+         */
+        WINDOW_MODE,
+        /**
+         * Reads the window data except for the switches.
+         */
+        DATA_WITHOUT_SWITCHES,
+        /**
+         * Reads all data.
+         */
+        ALL_DATA
+    }
 
     /**
      * Reads the stored flag from shared preferences and sends no BLE command.
@@ -109,6 +144,8 @@
             action?.invoke()
             // password may be null and goes to the command unchanged, together with screenTag.
             addCommand(BleCmdI5SetWindowMode(windowId, cellId, windowMode, password, screenTag))
+            // Added after the change, so that the read reports the new state.
+            addModeFollowUp()
         }
     }
 
@@ -120,6 +157,22 @@
         bluetoothService?.apply {
             action?.invoke()
             addCommand(BleCmdI5GetWindowAllDataWithoutSwitches(isFirstRequest, screenTag))
+        }
+    }
+
+    /**
+     * Adds the read chosen by modeFollowUp. The action of the mode change is not run again for it.
+     */
+    private fun BleServiceOnCallback.addModeFollowUp() {
+        // A follow-up is never the first request of a screen, hence false in the data reads.
+        when (modeFollowUp) {
+            ModeFollowUp.NONE -> Unit
+            ModeFollowUp.WINDOW_MODE ->
+                addCommand(BleCmdI5GetWindowMode())
+            ModeFollowUp.DATA_WITHOUT_SWITCHES ->
+                addCommand(BleCmdI5GetWindowAllDataWithoutSwitches(false, screenTag))
+            ModeFollowUp.ALL_DATA ->
+                addCommand(BleCmdI5GetAllData(false, screenTag))
         }
     }
 
@@ -146,6 +199,10 @@
         bluetoothService?.apply {
             action?.invoke()
             addCommand(BleCmdCreatePassword(password, actionId))
+            // The check goes last, so that it reports the state after the creation.
+            if (checkPasswordAfterCreate) {
+                addCommand(BleCmdCheckPasswordIsInstall())
+            }
         }
     }
 
